The onboarding screen gives no sign of how long it is or how far along the user has come. The button reads "NEXT" on every page but the last, so the first and the second of three pages look alike. Show a small row of dots between the pages and the button, one per page, with the current page's dot standing out, and let screen readers announce the position too. The row may take a little height from the pages. When there are fewer than two pages, show no dots. Existing callers should need no change.

The view today stacks two things vertically: a pager that takes the spare height and a full-width button beneath it. The only thing that tells the user where they are is the button's label, which updateButton sets to "NEXT" while the current item is below pageCount - 1 and to "DONE" otherwise. That is a single bit of information, and it only changes at the very end.

Take three pages. On index 0 the test is 0 < 2, so the label is "NEXT"; on index 1 it is 1 < 2, so it is "NEXT" again; on index 2 it becomes "DONE". Someone on the first page cannot tell whether one page or ten remain. For an onboarding flow that matters, because people give up on sequences whose length they cannot see.

I want a row of dots between the pager and the button, one per page, with the current one at full strength and the rest faded. For the same three pages, index 1 then gives dot opacities of 0.3, 1 and 0.3, and the row's description reads "Page 2 of 3". The button still says "NEXT" there, since its own rule is untouched.

A simpler route would be to put a count into the button label, something like "NEXT (2/3)". I prefer not to: it mixes an action with a status and alters a text that exists today. Another route is a tab strip tied to the pager, but that means a further dependency for what amounts to a few round views. This class already builds its layout in code, so a plain horizontal LinearLayout filled with small views fits the way it works.

The row belongs in the constructor, added after the pager and before the button, because child order decides vertical order here. The pager has height 0 and weight 1, so it simply gives up whatever the row needs. With 8 dp dots and 4 dp margins all round, that is 16 dp, or 32 pixels at a density of 2. The comment about leftover height mentions only the button, so it has to mention the dots as well.

Until an adapter is supplied the row has no children. Since the spacing is carried by margins on the dots and not by padding on the row, an empty row measures to zero height and the layout looks as it does now. Once the number of pages is known, I hide the row unless there is more than one page. A lone dot says nothing useful, and with an empty list there is no current page to describe.

The natural moment to refresh the dots is the one where the label is refreshed: in onPageSelected, and once directly after setup, because no event fires for the starting page. Both places already call updateButton, so the new call sits beside it. Swipes and button presses both end in a page selection, so neither needs separate handling.

For the current position I read viewPager.getCurrentItem() instead of the callback's argument. updateButton does exactly that, so label and dots cannot disagree about the page, and the same method serves the initial call, where there is no position argument. For the number of pages I use the row's child count, so the update needs no parameter.

That choice also helps if the adapter is set a second time on the same view. Each call registers another page listener, and the earlier one goes on running with its own list. Because the dot update looks only at the row as it stands, an old listener can do no more than repeat the correct result. The building step must clear the row first, though, or a second call would leave the old dots in front of the new ones.

Colour needs some care. Borrowing the button's text colour is tempting, but on a filled button that may well be white, which would vanish against a light background. The default text colour of a plain TextView follows the theme and is meant to be readable on the window background, so I take that and express the inactive state through opacity. No colour resource is then required, and a dark theme should work without special treatment.

Direction is the less obvious trap. A horizontal LinearLayout mirrors its children in a right-to-left layout, while this ViewPager always lays its pages out from left to right. Left alone, the highlighted dot would travel against the swipe, so I pin the row to left-to-right. A very long sequence would eventually overflow the width: each dot takes 16 dp, so twenty need 320 dp. I accept that, as onboarding is probably only a handful of pages.

OnBoardingActivity passes a list, a fragment manager and a callback to setViewPagerAdapter, and that call stays valid as it is; the dots simply appear. A test should pin down three pages giving three dots with only the first at full opacity at the start, the highlight and description moving after setCurrentItem(1), the row being gone for one page and for none, and a second call with two pages leaving exactly two dots. It should also check that the label still turns to "DONE" on the last page.

@@ -1,12 +1,14 @@
 /*
- * Builds a vertical layout in code, with a ViewPager filling the space above a full-width button.
- * setViewPagerAdapter supplies each model as a plain view page, keeps the button label in step
- * with the current page, and makes the button move forward one page or, on the last page, run the
- * callback.
+ * Builds a vertical layout in code, with a ViewPager filling the space above a row of page dots
+ * and a full-width button.
+ * setViewPagerAdapter supplies each model as a plain view page, keeps the dots and the button
+ * label in step with the current page, and makes the button move forward one page or, on the last
+ * page, run the callback.
  */
 package com.zaldevel.frontend.component.onboarding;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +27,21 @@
 import java.util.List;
 
 /**
- * The onboarding pager: one page per OnBoardingModel (title and description) and a button that
- * goes to the next page, or on the last page runs onDone.
+ * The onboarding pager: one page per OnBoardingModel (title and description), a row of dots that
+ * marks the current page, and a button that goes to the next page, or on the last page runs
+ * onDone.
  */
 public class OnBoardingView extends LinearLayout {
 
+    /** Diameter of a page dot, and the space kept free on each side of it, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+
+    /** Opacity of the dots for all pages but the current one. */
+    private static final float INACTIVE_DOT_ALPHA = 0.3f;
+
     private final ViewPager viewPager;
+    private final LinearLayout pageDots;
     private final Button nextButton;
 
     public OnBoardingView(Context context) {
@@ -44,9 +55,16 @@
         // A view id lets the view hierarchy save and restore the pager's state, such as its
         // current page.
         viewPager.setId(View.generateViewId());
-        // A height of 0 with weight 1 gives the pager all the height left over once the button has
-        // been measured.
+        // A height of 0 with weight 1 gives the pager all the height left over once the dots and
+        // the button have been measured.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        pageDots = new LinearLayout(context);
+        pageDots.setOrientation(HORIZONTAL);
+        pageDots.setGravity(Gravity.CENTER_HORIZONTAL);
+        // ViewPager always places its pages from left to right, so the dots must not be mirrored
+        // in right-to-left layouts.
+        pageDots.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        addView(pageDots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         nextButton = new Button(context);
         addView(nextButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -97,11 +115,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePageDots();
                 updateButton(pages.size());
             }
         });
-        // Sets the label for the first page, since no page-change event fires for the page the
-        // pager starts on.
+        buildPageDots(pages.size());
+        // Sets the dots and the label for the first page, since no page-change event fires for the
+        // page the pager starts on.
+        updatePageDots();
         updateButton(pages.size());
         nextButton.setOnClickListener(v -> {
             // With three pages, clicks on pages 0 and 1 move forward and a click on page 2 runs
@@ -114,6 +135,42 @@
         });
     }
 
+    /** Fills the row with one dot per page, replacing the dots of any earlier adapter. */
+    private void buildPageDots(int pageCount) {
+        pageDots.removeAllViews();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        // The default text colour follows the theme and is readable on the window background,
+        // which the button's own text colour need not be.
+        int color = new TextView(getContext()).getCurrentTextColor();
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            pageDots.addView(dot, params);
+        }
+        // A single dot would tell the user nothing, so the row only shows from two pages on.
+        pageDots.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+    }
+
+    private void updatePageDots() {
+        int current = viewPager.getCurrentItem();
+        int dotCount = pageDots.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            pageDots.getChildAt(i).setAlpha(i == current ? 1f : INACTIVE_DOT_ALPHA);
+        }
+        // Screen readers cannot see the dots; with three pages, index 1 reads "Page 2 of 3".
+        pageDots.setContentDescription("Page " + (current + 1) + " of " + dotCount);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void updateButton(int pageCount) {
         // With three pages, index 2 shows "DONE"; with no pages, 0 < -1 is false, so "DONE" shows
         // as well.
